When this screen opens with a list of members to pre-select and lock, any member that has no counterpart in the loaded contact tree is passed over without a trace. The picks then look incomplete and nobody can tell why. The device log should identify each such member by its ids, so the mismatch can be diagnosed. Selection and locking must behave exactly as they do now.

Once the tree arrives, checkData walks it and compares every leaf with every entry in list. A leaf counts as a match when its id equals the entry's uid, its sid is not null and that sid equals the entry's sid; it then becomes selected and unselectable. The loop is driven by the leaves, so it never learns that an entry found no partner. setUI simply goes on to adapter.setData, checkParent and setHListUI, and the missing member probably never reaches the strip either.

Take an entry with uid 7 and sid "A", and a tree whose only leaf with id 7 has sid "B". Today nothing is marked and nothing is recorded. With the new lines the marking is the same, but a warning says "Passed-in member not in contact tree: gid=0, uid=7, sid=A" when a new group is being created. If the leaf has sid "A" instead, it is selected and locked as before and the log stays quiet. Both ids belong in the message because either one can be the cause, and gid tells a new group from an existing one.

I considered recording matches inside checkData. It is recursive and sees one subtree at a time, so an entry missing from one branch may still turn up in the next; it would need state that outlives the recursion, and removing entries from a copy of list would lean on how GroupChatMemberEntity defines equality, which I would have to check. A separate question per entry, asked once after marking is finished, is simpler and has no side effects. The price is another walk of the tree for each entry, which stops at the first match; checkData already compares each leaf with the whole list, so the order of work does not grow.

The danger in a second walk is that its idea of a match drifts from the one that does the marking, and then the log would mislead. I therefore move the comparison into isSameMember and let both walks call it, with the operands and their order unchanged. A null list logs nothing, and so does an empty one. An empty tree makes checkData skip its work, yet every entry is still reported, which is right because none of them was locked. A leaf with a null sid still never matches, so an entry whose only candidate is such a leaf is reported too. I log ids only and leave names out.

A test should pin down three things: an entry matched deep in a nested branch gives no warning, an entry with the right uid but a different sid gives exactly one, and the selected and selectable flags come out the same as before in both cases. The two fragments that open this screen build an ordinary intent for it, and nothing they send needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -229,6 +230,7 @@
 			// Order matters. checkData marks the passed-in members before setData, and checkParent
 			// then derives parent state from those marks before the strip is built.
 			checkData(memberList);
+			logUnmatchedMembers();
 			adapter.setData(memberList,true);
 			checkParent();
 			setHListUI();
@@ -281,6 +283,37 @@
 				checkParent(parent);
 			}
 		}
+	}
+
+	private static final String TAG = "SetupBureauGroup";
+
+	/**
+	 * Logs each passed-in member that matches no leaf of the loaded tree. Such a member is neither
+	 * pre-selected nor locked by checkData.
+	 */
+	private void logUnmatchedMembers() {
+		if (list != null) {
+			for (GroupChatMemberEntity entity : list) {
+				if (!hasLeaf(memberList, entity)) {
+					Log.w(TAG, "Passed-in member not in contact tree: gid=" + gid + ", uid=" + entity.uid + ", sid=" + entity.sid);
+				}
+			}
+		}
+	}
+
+	private boolean hasLeaf(ArrayList<ContactsPersonEntity> memberList, GroupChatMemberEntity entity) {
+		if (memberList != null) {
+			for (ContactsPersonEntity en : memberList) {
+				if (en.hasChild() ? hasLeaf(en.data, entity) : isSameMember(en, entity)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameMember(ContactsPersonEntity en, GroupChatMemberEntity entity) {
+		return entity.uid == en.id && en.sid != null && en.sid.equals(entity.sid);
 	}
 
 	private void checkData(ArrayList<ContactsPersonEntity> memberList) {
@@ -294,7 +327,7 @@
 					for(GroupChatMemberEntity entity : list){
 						// Matches on uid and sid. A matched leaf becomes selected and
 						// unselectable, so the passed-in members stay chosen.
-						if (entity.uid == en.id && en.sid != null && en.sid.equals(entity.sid)) {
+						if (isSameMember(en, entity)) {
 							en.selected = true;
 							en.selectable = false;
 						}
